Tapping the title bar's back button on the new service or material request screen closes it at once, so one stray tap loses an unsent form. Ask for confirmation before leaving, for the device back key as well, and stay on the screen if the user declines.

Today onBackClick does nothing but call finish(), so the title bar's back button ends the activity immediately. This screen is where someone fills in a new request, and whatever was entered but not sent goes away with it. The device back key probably has the same effect through the inherited onBackPressed, so guarding only the title bar button would leave the other way out open.

I route both through one place: onBackClick calls onBackPressed, and onBackPressed shows a platform AlertDialog whose positive button calls finish(). The negative button has a null listener, which just dismisses the dialog. I don't call super.onBackPressed(), since that would probably close the screen before the user answers. Opening the dialog from onBackClick alone would be smaller, but it misses the key. Asking only when the form has changed would be gentler on an empty form, but it needs the fragment to report whether anything was entered, and I would have to check whether it can. So the question always appears, and the wording speaks only of content not yet submitted, which suits both labour and material requests.

Take a tap on the title bar's back button with a half-filled form. Under the present lines finish() runs and the screen is gone. Under the new lines the dialog appears; 取消 leaves the user on the form, and 确定 runs finish(). A back key press while the dialog is open goes to the dialog and dismisses it, which also counts as staying. Code that calls finish() directly, as the fragment probably does after a successful send, gets no question.

AddPurchaseActivity has its own readExtras and probably extends this class, so it should gain the same confirmation, which is right for the same kind of form. A test should pin down that both ways back leave the activity unfinished while the dialog is showing, that declining keeps it open, and that confirming finishes it.

@@ -7,6 +7,8 @@
  */
 package com.mobile.cloudcubic.home.material.servicepurchase.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -93,7 +95,22 @@
 
     @Override
     protected void onBackClick(View view) {
-        finish();
+        onBackPressed();
+    }
+
+    /** The title bar button and the back key both end here; an unsent form is lost on leaving, so ask first. */
+    @Override
+    public void onBackPressed() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
